The picture editor only knows one minimum and one maximum edge length. Every editor therefore asks the image chooser for a square range. The hint under the preview and the "too small" error also always show a square size such as "400x400". An editor that needs a wide or tall picture, such as a banner or a poster, cannot say so. Users then get misleading hints and wrong rejections.

Editors should be able to set the minimum and maximum width and height separately. The hint and error text should show the real minimum width and height. Editors that are happy with square bounds today must behave exactly as before without any change.

Today the size limits come from two overridable methods, `minPictureSize()` returning 400 and `maxPictureSize()` returning 800. When the preview is tapped, `PictureEditButtonListener.onClick` calls `_imageChooser.choose(minPictureSize(), minPictureSize(), maxPictureSize(), maxPictureSize())`. Its own comment says it passes the minimum twice and the maximum twice. The four arguments are probably minimum width, minimum height, maximum width and maximum height, in that order. The duplicated values only make sense if the chooser distinguishes the two axes. So the chooser can already take a rectangle, and only this class squares it off.

The same single value leaks into two user-facing texts. `onViewCreated` builds the preview hint with `minPictureSize() + "x" + minPictureSize()`. The `ERROR_SIZE` branch of `onImageSelectionResult` builds the error message the same way. Both always read as N×N. With the defaults that is "400x400".

So the gap is plain. A subclass that wants a 1280 by 720 minimum has no way to express it. If it overrides `minPictureSize()` to 720, the chooser demands at least 720×720. A 1280×720 picture would probably pass, but a 720×1280 portrait would also pass. A 1000×720 picture would pass even though it is too narrow. The hint tells the user "720x720", which describes neither what is wanted nor what is enforced. If it overrides to 1280 instead, a perfectly good 1280×720 picture is rejected as too small. The user is then told "1280x1280".

What I want is four separately overridable bounds: minimum width, minimum height, maximum width and maximum height. All of them feed the chooser, and the displayed size is built from the two minimums. The key constraint is compatibility. `ShowEditingFragment` overrides both `minPictureSize()` and `maxPictureSize()`. Those overrides must keep working, and so must any other editor that relies on the defaults. So the new width and height methods default to delegating. `minPictureWidth()` and `minPictureHeight()` return `minPictureSize()`, and `maxPictureWidth()` and `maxPictureHeight()` return `maxPictureSize()`. An editor that only overrides the square methods gets exactly the arguments it gets today. An editor that needs a rectangle overrides just the axes it cares about.

I considered the alternative the code hints at, changing `minPictureSize()` to return a pair or adding parameters to it. That would break the existing override signatures in subclasses. It would also force every editor to change. Delegating defaults avoid both problems and keep `minPictureSize()` and `maxPictureSize()` meaningful as the "square shortcut".

Another option is to keep building the "WxH" string inline in both places and just swap in the width and height calls. That works, but it duplicates the formatting. The hint and the error could then drift apart the next time someone touches one of them. Instead I introduce one protected helper that returns `minPictureWidth() + "x" + minPictureHeight()`. Both the hint in `onViewCreated` and the `ERROR_SIZE` message use it. It is protected so a subclass that composes its own text can show the same label. It does not need to be public, because nothing outside the editors formats these sizes.

The size error mentions only the minimum, both today and after the change. That stays as it is. The chooser decides which bound failed, and `ERROR_SIZE` carries no detail about which one. Adding the maximum to the message would change user-visible text the task does not ask for. The string resources `editing_picture_error_size` and `editing_field_picture_hint` keep receiving a single formatted argument. No resource change is needed.

Walking through the defaults: tapping the preview today calls `choose(400, 400, 800, 800)`, and the hint and size error show "400x400". With the new lines, `minPictureWidth()` and `minPictureHeight()` both resolve through `minPictureSize()` to 400. The maximums resolve through `maxPictureSize()` to 800. The call is again `choose(400, 400, 800, 800)`, and the label is again "400x400". For an editor overriding `minPictureSize()` to some other value, the behaviour is likewise identical on both axes.

Now take a hypothetical banner editor. It overrides `minPictureWidth()` to 1280, `minPictureHeight()` to 720, `maxPictureWidth()` to 1920 and `maxPictureHeight()` to 1080. Today it simply cannot express this. With the new lines the chooser receives 1280, 720, 1920, 1080, and the hint reads "1280x720". A 1000×720 selection probably comes back as `ERROR_SIZE`, and the notification then shows "1280x720" rather than a misleading square.

There are edge cases around mixing overrides. If an editor overrides only `minPictureWidth()` to 600, the height falls back to `minPictureSize()`, 400. The maximums stay at 800 each. That gives a 600×400 minimum and is what one would expect. An editor could set a minimum above the matching maximum, for example a minimum width of 1000 with the default maximum of 800. That was already possible with the square methods and is the chooser's concern. I do not add validation here, since nothing in this class checked it before.

Comments have to follow. The class header says the chooser gets "size limits from minPictureSize and maxPictureSize". It should now say width and height limits that default to those two. The comment in `onClick` describes passing `minPictureSize` twice and `maxPictureSize` twice, which will no longer be literally true. The comment in `minPictureSize()` says the value is used for the chooser, the hint and the size error. It is now the default for the minimum width and height, which in turn drive those three. I also give `maxPictureSize()` a matching remark, and each new width and height method a short javadoc naming the method it falls back to.

Nothing else in the class depends on these sizes. `onImageSelectionResult`'s other branches, `onSaveInstanceState`, `setPicture`, `hasChanges` and `supportSecondarySave` are untouched. No saved state or stored format changes, because the bounds are computed on every call and never persisted.

A test should pin down two things. First, a subclass overriding nothing produces `choose(400, 400, 800, 800)` and the label "400x400". Second, a subclass overriding only `minPictureSize()` and `maxPictureSize()` sees those values on both axes. That protects the existing editors. A third case should override the four axis methods with distinct values. It should then check that the chooser receives them in width, height, width, height order, and that the label is built from the minimum width and minimum height in that order. A label check should also confirm that a partial override, such as width only, mixes the overridden width with the default height.

@@ -1,6 +1,7 @@
 /*
  * Base class for editors that tracks one optional, newly chosen picture. Tapping the preview
- * starts ImageChooser with size limits from minPictureSize and maxPictureSize. Activity and
+ * starts ImageChooser with width and height limits, which default to minPictureSize and
+ * maxPictureSize but can be overridden per axis. Activity and
  * permission results are forwarded to the chooser, and its outcome arrives in
  * onImageSelectionResult, which either shows an error notification or stores the file. The stored
  * path survives recreation under the "new_picture" key and makes hasChanges true. Subclasses
@@ -55,9 +56,9 @@
     private class PictureEditButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Passes minPictureSize twice and then maxPictureSize twice. With the defaults these
-            // are 400, 400, 800 and 800.
-            _imageChooser.choose(minPictureSize(), minPictureSize(), maxPictureSize(), maxPictureSize());
+            // Passes the minimum width and height and then the maximum width and height. With the
+            // defaults these are 400, 400, 800 and 800.
+            _imageChooser.choose(minPictureWidth(), minPictureHeight(), maxPictureWidth(), maxPictureHeight());
         }
     }
 
@@ -134,11 +135,12 @@
                 return;
             }
 
-            // The message shows the minimum size, for example "400x400" with the defaults.
+            // The message shows the minimum width and height, for example "400x400" with the
+            // defaults.
             case ERROR_SIZE: {
                 String message = getResources().getString(
                         R.string.editing_picture_error_size,
-                        minPictureSize() + "x" + minPictureSize()
+                        minPictureSizeLabel()
                 );
                 NotificationsHelper.showNotification(getActivity(), message);
 
@@ -173,7 +175,7 @@
         _picturePreview = view.findViewById(R.id.editing_picture_preview);
 
         // Set editing button hint and click listener
-        _picturePreview.setHint(getString(R.string.editing_field_picture_hint, minPictureSize() + "x" + minPictureSize()));
+        _picturePreview.setHint(getString(R.string.editing_field_picture_hint, minPictureSizeLabel()));
         _picturePreview.setOnClickListener(new PictureEditButtonListener());
 
         // Restore state
@@ -226,7 +228,8 @@
      * Get min picture size
      */
     public int minPictureSize() {
-        // Default minimum edge, used for the chooser, the hint and the size error message.
+        // Default minimum edge. minPictureWidth and minPictureHeight fall back to it, and they
+        // drive the chooser, the hint and the size error message.
         return 400;
     }
 
@@ -234,7 +237,53 @@
      * Get max picture size
      */
     public int maxPictureSize() {
+        // Default maximum edge. maxPictureWidth and maxPictureHeight fall back to it.
         return 800;
+    }
+
+    /**
+     * Get min picture width
+     *
+     * Defaults to minPictureSize, so editors with square bounds only need to override that.
+     */
+    public int minPictureWidth() {
+        return minPictureSize();
+    }
+
+    /**
+     * Get min picture height
+     *
+     * Defaults to minPictureSize, so editors with square bounds only need to override that.
+     */
+    public int minPictureHeight() {
+        return minPictureSize();
+    }
+
+    /**
+     * Get max picture width
+     *
+     * Defaults to maxPictureSize, so editors with square bounds only need to override that.
+     */
+    public int maxPictureWidth() {
+        return maxPictureSize();
+    }
+
+    /**
+     * Get max picture height
+     *
+     * Defaults to maxPictureSize, so editors with square bounds only need to override that.
+     */
+    public int maxPictureHeight() {
+        return maxPictureSize();
+    }
+
+    /**
+     * Get the minimum picture size as shown to the user
+     *
+     * @return width and height separated by "x", for example "400x400" with the defaults
+     */
+    protected String minPictureSizeLabel() {
+        return minPictureWidth() + "x" + minPictureHeight();
     }
 
     /**
